The context carries the default transitions as a bare, untyped map and offers no way to ask which one applies to a given resource class. A plain lookup only finds an exact key, so a default registered for a base class or interface is missed for every concrete subtype, and each consumer has to invent its own matching. Let callers ask the context for the default transition of a resource class and get the nearest applicable one, with the same answer on every run, or null when nothing applies. The existing map must stay available unchanged.

The context holds its default transitions in a public field declared as a raw ArrayMap, and the constructor simply assigns the map it is given. Nothing near that field says what the keys are or how a reader should choose an entry. The keys are probably resource classes, since a default transition is naturally chosen by the kind of thing being shown, but that should be checked where the map is filled. Either way, the context hands over a container and leaves the actual question, which default applies to this class, to whoever reads it.

The gap shows as soon as the class asked for is not itself a key. Suppose the map holds one entry, Number.class to A. Today a caller can call get on the map, but get(Integer.class) returns null although an Integer is a Number. Resource classes at load time are often concrete types, while defaults are more usefully registered for a general one, so the miss falls on just the case a default is meant to serve.

I want the answer to come from the context, because it already owns the map and other consumers should not each write a slightly different matching rule. A method called findDefaultTransition takes the resource class and returns the stored value. It returns Object, since the map is raw and nothing here states the value type; a caller casts, much as getGlideComponents casts what its lazy holder returns. A type parameter would only hide an unchecked cast behind a nicer signature.

The obvious way to do the matching is to scan the map and take any key that is assignable from the requested class. I reject that because of the container. ArrayMap keeps its entries ordered by key hash, and Class uses the identity hash, so the scan order can differ from one process to the next. With both a base class and an interface registered, the winner could change between runs. Ranking the matches while scanning is possible, but ordering unrelated interfaces needs an arbitrary tie-break that is easy to get subtly wrong.

Walking the type hierarchy instead makes the order a property of the requested class and not of the map. The class itself comes first, then its superclasses from nearest to farthest, then interfaces, starting with those declared by the class and moving up through those of its superclasses. For each type the directly declared interfaces are tried in declaration order before the interfaces they extend. With the Number entry above, Integer.class misses, Number.class hits, and the result is A.

Object needs separate handling. It ends every superclass chain, so treating it as an ordinary superclass would let a catch-all entry beat a specific interface. Both walks therefore stop before it and it is consulted last. Take CharSequence.class to B and Object.class to C. A lookup for String finds nothing on the class chain, then reaches CharSequence among its interfaces and returns B. A lookup for Long matches neither its classes nor their interfaces and falls through to C. The plain map get gives null for both.

A few edges follow from the rule. An interface as the requested class works: it is tried itself, it has no superclass, its parent interfaces are searched, and Object still acts as the fallback. A key mapped to null counts as absent, so the search goes on. One limit I accept: if a class declares an interface and, after it, another that extends the first, the first declared wins even though the second is narrower. That is predictable and can be stated plainly in the method's comment.

The map is still stored by reference, and I want that written down at the assignment, because entries put in afterwards are then seen by later lookups. I do not copy it, as other code may rely on sharing the instance. The lookup takes no lock, and ArrayMap is not safe for concurrent modification, so registration should be finished before loads run on other threads; whether it is today still has to be checked. The field keeps its name and type, so direct readers get what they get now.

Tests should pin the order: an exact key beats a superclass key, a nearer superclass beats a farther one, a superclass beats an interface, and an interface beats Object. I would also cover an interface inherited through a superclass, one reached through another interface, and an empty map returning null. Registering the same entries in different insertion orders and expecting the same result guards the property that ruled out the scan.

@@ -3,7 +3,8 @@
  * transition map, listeners, the loader, a lazily built component registry and other settings
  * passed at construction. It wraps the application context, not the caller's, so it does not hold
  * an activity. Default request options are built once under the object lock on first use, and
- * components are resolved through a LazyValue on first get.
+ * components are resolved through a LazyValue on first get. The default transition for a resource
+ * class is found by walking that class's hierarchy, so an entry for a base type covers subtypes.
  */
 package com.rallevex.recgo;
 
@@ -30,6 +31,7 @@
     // created lazily on first request
     public RequestOptions defaultRequestOptions;
     public final RequestListener requestListeners;
+    // keyed by resource class; use findDefaultTransition to include entries for supertypes
     public final ArrayMap defaultTransitions;
     public final List localRequestOptions;
     public final ExportHelper lifecycleListeners;
@@ -52,6 +54,28 @@
         return this.defaultRequestOptions;
     }
 
+    /**
+     * Returns the default transition that applies to the given resource class, or null if there is
+     * none. The class itself is tried first, then its superclasses from the nearest up, then the
+     * interfaces in declaration order. An entry for Object is the last resort, so it never hides
+     * an entry for an interface.
+     */
+    public final Object findDefaultTransition(Class<?> resourceClass) {
+        for (Class<?> type = resourceClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            Object transition = this.defaultTransitions.get(type);
+            if (transition != null) {
+                return transition;
+            }
+        }
+        for (Class<?> type = resourceClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            Object transition = findInterfaceTransition(type);
+            if (transition != null) {
+                return transition;
+            }
+        }
+        return this.defaultTransitions.get(Object.class);
+    }
+
     public final GlideComponents getGlideComponents() {
         // The lazy holder builds its value on first call; the cast assumes that value is
         // GlideComponents.
@@ -64,6 +88,7 @@
         this.imageLoader = imageLoader;
         this.requestListeners = requestListener;
         this.localRequestOptions = list;
+        // Kept by reference, so entries added to the map later are seen by findDefaultTransition.
         this.defaultTransitions = map;
         this.imageDecoder = range;
         this.bitmapFactoryOptions = errorHandler;
@@ -71,4 +96,24 @@
         // The logging client is kept only inside the lazy holder, not in a field of its own.
         this.glideComponents = new LazyValue(loggingClient);
     }
+
+    /**
+     * Tries the interfaces the type declares directly before the ones those interfaces extend.
+     */
+    private Object findInterfaceTransition(Class<?> type) {
+        Class<?>[] declaredInterfaces = type.getInterfaces();
+        for (Class<?> declared : declaredInterfaces) {
+            Object transition = this.defaultTransitions.get(declared);
+            if (transition != null) {
+                return transition;
+            }
+        }
+        for (Class<?> declared : declaredInterfaces) {
+            Object transition = findInterfaceTransition(declared);
+            if (transition != null) {
+                return transition;
+            }
+        }
+        return null;
+    }
 }
